The device-info helper in UMUtils promises that a slot it could not fill stays null, but that only holds when a lookup throws. A blank id, or a placeholder MAC such as the fixed 02:00:00:00:00:00 that Android gives apps that may not read the real address, is passed on as if it were real. Worse, if the id lookup throws, the MAC is never even tried. Each slot should be read on its own, and it should hold a value only when that value can actually identify the device. Anything else should leave the slot null.

getTestDeviceInfo builds a two-element array, and when the context is not null it calls DeviceConfig.getDeviceIdForGeneral and then DeviceConfig.getMac inside a single try whose catch is empty. Whatever the two calls return goes straight into slots 0 and 1. The method comment says any slot that could not be filled stays null, and callers are told they may index [0] and [1] without a length check.

That contract has two gaps, and both come from the lookups rather than from the array. The first is about ordering. Both calls sit in one try, so if getDeviceIdForGeneral throws, control jumps to the catch and getMac never runs. The inline comment spells this out: if the first call throws, both slots stay null. A MAC that could have been read is thrown away because an unrelated lookup failed.

The second gap is about what counts as filled. The helper only treats an exception as failure. A lookup that returns an empty or whitespace-only string is stored as is. On current Android versions, a MAC read without the right access comes back as the constant 02:00:00:00:00:00. A device with no usable interface can yield all zeros. Neither string identifies anything, yet the slot is non-null, so a caller checking for null believes it has a MAC. Since the array is meant for registering a test device, a placeholder here is worse than nothing: every such phone reports the same address.

I want each slot to be decided on its own, and each to hold a value only when it is usable. The natural fix for the first gap is to give each lookup its own try. A throw from the id call then leaves slot 0 null and still lets the MAC call run, and a throw from the MAC call leaves slot 1 null without touching slot 0. I keep the empty catch bodies in the style the file already uses. The exceptions stay swallowed, and the method still never throws and never returns null. Only the coupling between the two slots goes away.

For the second gap I pass each raw value through a small private filter before storing it. One helper trims a string and turns null or an all-whitespace result into null. The id goes through that alone. The MAC goes through the same trim and is then compared against a short private table of placeholder addresses: 02:00:00:00:00:00 and 00:00:00:00:00:00. The comparison uses equalsIgnoreCase, because vendors differ on hex case and an upper-case placeholder is just as meaningless. I test blankness with the trimmed length rather than comparing against a literal, which keeps the intent obvious.

I considered doing the normalisation at the call sites instead. That would repeat the same checks in every caller and leave the promise in the method comment false for anyone who forgets. The comment already says unfillable slots stay null, so the right place to make that true is inside the helper. I also considered checking the MAC with a full format check, six hex pairs separated by colons. I chose not to. DeviceConfig's output format is its own business, and rejecting odd but genuine formats would drop real data. The gap in the code is specifically blanks and known placeholders, so that is all I filter.

The placeholder table is private and final. It is not one of the public event-name or parameter-key strings, which are mutable public statics that other classes read by name. Nothing outside needs to see it, and making it public would add to a surface that callers already rely on for spelling.

There are a few edge cases to pin down. With a null context nothing changes: neither lookup runs and the result is {null, null}, as the existing comment says. A real id with stray surrounding whitespace now comes back trimmed. That is a small visible difference, but a padded id is never what a caller wants to register. A MAC like AA:BB:CC:DD:EE:FF passes through unchanged apart from trimming. A MAC that DeviceConfig returns as null stays null, just as before.

Two examples make the difference concrete. Suppose getDeviceIdForGeneral throws and getMac would return a1:b2:c3:d4:e5:f6. Under the present lines the result is {null, null}, because the second call is never reached. With the change it is {null, "a1:b2:c3:d4:e5:f6"}. Now suppose the id lookup returns three spaces and the MAC lookup returns 02:00:00:00:00:00. Today the caller gets {"   ", "02:00:00:00:00:00"}, two non-null slots and no usable data. After the change it gets {null, null}, which is what the method comment already claims for slots that could not be filled.

Callers that only use the event-name constants, such as the onEvent calls passing USER_DID_START_APP or EXTERNAL_ADVERTISING_LINK, are untouched. None of those public fields change name or value. For getTestDeviceInfo itself the signature, the array length and the never-null guarantee all stay. What a caller can now observe is this: a MAC may appear even when the id lookup failed, blank ids and blank or placeholder MACs arrive as null, and non-blank values come back trimmed.

Several comments have to follow the code. The class header should say that slots are left null for missing, blank or placeholder values. The method comment should say the same and mention that each slot is read independently. The inline comments about swallowed exceptions and about "runs only if the id lookup above did not throw" become false and must be replaced with one that says each lookup is isolated.

A test should use a mocked DeviceConfig, or an injected seam if one is added later, to check several cases. A throwing id lookup with a good MAC should give {null, mac}. A good id with a throwing MAC lookup should give {id, null}. Whitespace-only values should map to null. Both placeholder addresses, in lower and upper case, should map to null. A null context should still give {null, null}. It should also check that the array always has length two.

@@ -1,8 +1,8 @@
 /*
  * Holds event-name and parameter-key strings as static fields, so callers share one spelling of
  * each, plus one helper that reads a device identifier and a MAC address through the Umeng
- * DeviceConfig class into a two-slot array. The helper keeps no state and needs no setup call
- * first.
+ * DeviceConfig class into a two-slot array, leaving a slot null when its value is missing, blank
+ * or a known placeholder. The helper keeps no state and needs no setup call first.
  */
 package com.aliyun.svideo.base.utils;
 
@@ -92,10 +92,22 @@
     public static String display_swipe = "swipe";
     public static String display_click = "click";
 
+    /**
+     * MAC addresses that DeviceConfig can hand back when the real address is hidden or unread.
+     * Android reports 02:00:00:00:00:00 to apps that may not read the hardware address, and an
+     * all-zero address means no interface was found; neither identifies a device.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
 
     /**
      * Always returns a two-element array and never null. Slot 0 holds the general device id and
-     * slot 1 the MAC address; any slot that could not be filled stays null.
+     * slot 1 the MAC address. Each slot is read on its own, so a failure in one lookup does not
+     * empty the other. A slot stays null when its lookup throws or returns null, a blank value or,
+     * for the MAC, a placeholder address; non-blank values are returned trimmed.
      */
     public static String[] getTestDeviceInfo(Context context){
         // Fixed size 2 so callers can index [0] and [1] without a length check, even when nothing
@@ -104,18 +116,57 @@
         // With a null context, both DeviceConfig calls are skipped and the caller gets {null,
         // null}.
         if(context != null){
-            // Any exception from either call is swallowed, so a failure shows up only as null
-            // slots, never as a thrown error.
+            // Each lookup has its own try, so an exception from one only leaves its own slot null
+            // and never stops the other lookup from running; nothing is thrown to the caller.
             try{
-                deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                // Runs only if the id lookup above did not throw. If this call throws, slot 0
-                // keeps the id and slot 1 stays null, e.g. {id, null}; if the first call throws,
-                // both slots stay null.
-                deviceInfo[1] = DeviceConfig.getMac(context);
+                deviceInfo[0] = usableDeviceId(DeviceConfig.getDeviceIdForGeneral(context));
+            }catch(Exception e){
+
+            }
+            try{
+                deviceInfo[1] = usableMac(DeviceConfig.getMac(context));
             }catch(Exception e){
 
             }
         }
         return deviceInfo;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the id trimmed, or null when it is null or blank.
+     */
+    private static String usableDeviceId(String id){
+        return trimToNull(id);
+    }
+
+    /**
+     * Returns the MAC trimmed, or null when it is null, blank or one of PLACEHOLDER_MACS. Case is
+     * ignored, since devices differ in how they print hex digits.
+     */
+    private static String usableMac(String mac){
+        String trimmed = trimToNull(mac);
+        if(trimmed == null){
+            return null;
+        }
+        for(String placeholder : PLACEHOLDER_MACS){
+            if(placeholder.equalsIgnoreCase(trimmed)){
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
